The micrometer can be switched between inch and mm mode, but the exercise world only reports the correct answer in millimetres. A screen or check working in inch mode has to redo the conversion itself. The world should also offer the expected reading in inches, using the same conversion factor.

getAnswer takes the Benda value for one-object tasks, or the absolute difference of the two values for difference tasks. When Benda.getSatuan() returns 1, those values are treated as inches and multiplied by a literal 25.4. The result is always in millimetres. The micrometer itself has an inch/mm toggle through changeMeterMode, so a student may be reading inches. The answer dialog and the correctness check in the activity print and compare "mm" only. Any caller that wants the inch figure has to divide by 25.4 on its own, and that repeats a magic number that lives only inside getAnswer.

I want the conversion factor to exist once. I'll make it a named public constant next to the other public fields of the world, and use it in getAnswer. Then I'll add a companion accessor that returns the expected reading in inches. The accessor just divides getAnswer by that constant. I prefer this to recomputing from the Benda values with a second branch on getSatuan, because that would duplicate the one-or-two-object logic and the unit test. Deriving from getAnswer means both units always agree, whatever unit the Benda values come in. I'm not changing getAnswer's signature or making it mode-aware. The activity and the tests compare its result against millimetre text and a 0.1 tolerance, so it must keep returning exactly what it returns today.

Examples: a two-object task with values 0.5 and 0.3 and getSatuan() == 1 gives getAnswer 0.2 × 25.4 = 5.08 mm, both now and after the change. The new inch accessor gives 5.08 / 25.4 = 0.2. For a millimetre task whose value is 12.7, getAnswer stays 12.7 and the inch accessor gives 0.5. Multiplying and then dividing by the same double can leave a last-bit rounding error. That is harmless for display and for tolerance checks.

Edge cases follow getAnswer. If prepare was never called, or was called with a task outside 0 to 17, benda1 is null and both methods fail the same way. A caller using the inch value should pick its own tolerance, since 0.1 mm is only about 0.004 in. A test should pin down that the inch answer times the constant equals getAnswer within a tiny epsilon, for both a one-object and a two-object task.

@@ -29,6 +29,9 @@
     private PBack pback;
     private Benda benda1, benda2;
     public boolean ADAVIDEO = false;
+    
+    /** jumlah milimeter dalam satu inch */
+    public static final double MM_PER_INCH = 25.4;
 
     
     /** constructor dengan dimensi default   */
@@ -237,9 +240,16 @@
         // millimetres, so 0.2 becomes 5.08; otherwise d is returned unchanged.
         if (Benda.getSatuan() == 1) {
             // jika satuan inch, konversi ke mm
-            d *= 25.4;
+            d *= MM_PER_INCH;
         }
         return d;
+    }
+    
+    /** mendapatkan jawaban benar soal dalam inch */
+    public double getAnswerInch(){
+        // getAnswer always reports millimetres, so dividing by the same factor gives inches;
+        // e.g. a 5.08 mm answer becomes 0.2 in, whatever unit the Benda values use.
+        return getAnswer() / MM_PER_INCH;
     }
 
     /**
